When the subscription history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the current calendar month. Any dates the user had picked are lost without notice, and the list loads for a period they did not ask for. The screen should come back with the from and to dates it was showing, in both the labels and the request, and load the first page for that range. Opening the screen afresh must still start with the current month.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. Straight after setContentView it takes Calendar.getInstance(), moves to day 1, and fills fromMillis, binding.tvFrom and apiFromDate. It then moves to the last day of the month and fills toMillis, binding.tvTo and apiToDate. Nothing in that block asks whether the activity is new or is being rebuilt, so every creation ends with the current calendar month.

That is right for a fresh start and wrong for a recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and it rebuilds one from saved state after the process has been killed. In both cases the user expects the screen they left. The range lives in plain fields of the activity, so the new instance starts without it, and the month block fills the gap.

Take a user who has chosen 1 March 2024 to 15 March 2024 and rotates the device on 20 May 2024. With the present lines the new instance sets apiFromDate to 01/05/2024 and apiToDate to 31/05/2024, and the labels read 01 05 2024 and 31 05 2024. The list is then requested for May. The labels do agree with the list, which makes the loss easy to miss: the screen looks healthy but answers a different question.

The fix is to write the range into the instance state and read it back before the default is considered. In the same example, the saved bundle holds 01/03/2024 and 15/03/2024 with their labels and millis. restoreRange puts them back and returns true, so setDefaultRange does not run. When onCreate later calls requestHistoryPage, the API strings already describe March, and the labels read 01 03 2024 and 15 03 2024.

Each end of the range exists in three forms: epoch millis, the API string with slashes and the label with spaces. I could save only the millis and format the other two again. However, a picked date is written from outside this class, by the two date callbacks that hold the activity, and how they turn a selection into text probably depends on the picker they use. If a picker reports midnight in UTC, for instance, formatting that value in another time zone could move the day. Saving all three forms as they stand avoids that risk, at the price of six keys instead of two.

Another place to keep the range would be SubscriptionViewModel, which survives a rotation. It does not survive process death unless it is given saved-state support, and the fields are public members of the activity that other classes use directly. Moving them would reach well beyond this screen. The instance state covers both kinds of recreation and leaves those fields where they are.

The month calculation moves into setDefaultRange with the same steps in the same order, so a fresh start keeps its result. Opened on 10 February 2023, the screen sets 01/02/2023 and 28/02/2023 today, and it does so afterwards too, because savedInstanceState is null and restoreRange returns false. The callers in MainActivity, ExtendSubscriptionActivity and QRPayClickListener start the screen through newIntent(context), whose signature does not change.

The timing inside onCreate matters. Both helpers write to binding.tvFrom and binding.tvTo, so they have to run after the binding is inflated. They must also run before the first request, since that request should carry the restored dates. The spot where the month block stands today satisfies both conditions, so the choice between restoring and defaulting goes there.

A non-null bundle is not proof that a range is in it. An app update between saving and restoring could hand over a bundle written before these keys existed. For that reason restoreRange checks containsKey for the from millis, and it falls back to the current month when the key is absent. Without that check, such a bundle would give a range starting at millis 0 with empty API strings. One key is enough as a marker, because onSaveInstanceState always writes all six together.

A user may also pick a date and rotate before pressing search. The saved values are then the picked ones, not those of the list that was on screen. After recreation the first request uses the picked dates, so the labels and the list agree. I prefer that to keeping a second copy of the last searched range only to show a list that contradicts its own labels.

One result differs even for someone who never touched the dates. If the state is saved on 31 January and the activity is rebuilt on 1 February, the screen now comes back with January, where today it would jump to February. This follows from the request to return to what was shown, and telling the two cases apart would need a record of whether the user had picked anything. Leaving the screen and opening it again still gives the new month.

I keep the scope to the range. The pages already loaded are not saved, because a long history could make the instance state bundle large and the server remains the source of the list. pageNo starts at 0 in the new instance, so the recreated screen asks for page 1 of the restored range, and the user scrolls on from there.

Three comments would become false or incomplete. The file header says that onCreate sets the default range. The comment on fromMillis and toMillis explains the time of day by what onCreate does, which holds only for the default range. The comment on the two formats names onCreate as their first user. Each needs to describe the new arrangement. The state keys carry a prefix for this screen, because BaseActivity and its own parents share the same bundle and might use plain names.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after setting a range that is not the current month. It should then check fromMillis, toMillis, both API strings and both labels, since a value forgotten in either the saving or the restoring would show up there. A second case should launch the screen without state and expect day 1 and the last day of the current month. A third should pass a bundle without the keys and expect the same default. It is also worth checking that the first request after recreation carries the restored dates and page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription history between two dates, one page at a time, starting with the current
- * calendar month. onCreate sets the default range, wires the list and a PagingScrollListener, then
+ * calendar month, or with the saved range when the screen is recreated. onCreate restores or
+ * defaults the range, wires the list and a PagingScrollListener, then
  * requests page 1 through SubscriptionViewModel, whose results arrive in the SubscriptionView
  * callbacks. pageNo, isLoading and isFinalPage are shared by requestHistoryPage, loadMore, the
  * success callback and showError, so that only one page is in flight and a failed page is rolled
@@ -55,8 +56,9 @@
      */
     var pageNo = 0
     /**
-     * Range ends as epoch millis, kept next to the formatted strings; both keep the current time
-     * of day because onCreate changes only the day field.
+     * Range ends as epoch millis, kept next to the formatted strings and saved together with them.
+     * In the default range both keep the current time of day, because setDefaultRange changes only
+     * the day field.
      */
     var fromMillis: Long = 0
     var toMillis: Long = 0
@@ -74,6 +76,14 @@
 
     companion object {
 
+        // Instance state keys; onSaveInstanceState always writes all six together.
+        private const val STATE_FROM_MILLIS = "subscription_history_from_millis"
+        private const val STATE_TO_MILLIS = "subscription_history_to_millis"
+        private const val STATE_API_FROM_DATE = "subscription_history_api_from_date"
+        private const val STATE_API_TO_DATE = "subscription_history_api_to_date"
+        private const val STATE_FROM_LABEL = "subscription_history_from_label"
+        private const val STATE_TO_LABEL = "subscription_history_to_label"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SubscriptionHistoryActivity::class.java)
         }
@@ -85,22 +95,10 @@
         binding = ActivitySubscriptionHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val calendar: Calendar = Calendar.getInstance()
-        // Moves to day 1 of the current month, keeping the time of day.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-
-        val firstDayAt: String = displayDateFormat.format(calendar.time)
-        fromMillis = calendar.timeInMillis
-        binding.tvFrom.text = firstDayAt
-        apiFromDate = apiDateFormat.format(calendar.time)
-
-        // getActualMaximum gives this month's length, for example 28 in a non-leap February or 31
-        // in a 31-day month, so the range ends on the last day.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val lastDayAt: String = displayDateFormat.format(calendar.time)
-        toMillis = calendar.timeInMillis
-        binding.tvTo.text = lastDayAt
-        apiToDate = apiDateFormat.format(calendar.time)
+        // Needs the binding for the labels, and must come before the first request reads the dates.
+        if (!restoreRange(savedInstanceState)) {
+            setDefaultRange()
+        }
 
         // Kept so that requestHistoryPage can show it and every callback can dismiss it.
         progressDialog = DialogUtil(this).showProgressDialog()
@@ -129,6 +127,62 @@
         requestHistoryPage()
     }
 
+    /**
+     * Saves the range as it stands, including dates picked but not searched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_FROM_MILLIS, fromMillis)
+        outState.putLong(STATE_TO_MILLIS, toMillis)
+        outState.putString(STATE_API_FROM_DATE, apiFromDate)
+        outState.putString(STATE_API_TO_DATE, apiToDate)
+        outState.putString(STATE_FROM_LABEL, binding.tvFrom.text.toString())
+        outState.putString(STATE_TO_LABEL, binding.tvTo.text.toString())
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState.
+     *
+     * @param savedInstanceState Bundle
+     * @return false when there is no saved range, so that the caller sets the default one
+     */
+    private fun restoreRange(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            return false
+        }
+
+        // The strings are restored as saved, not formatted again from the millis.
+        fromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS)
+        apiFromDate = savedInstanceState.getString(STATE_API_FROM_DATE).orEmpty()
+        binding.tvFrom.text = savedInstanceState.getString(STATE_FROM_LABEL).orEmpty()
+
+        toMillis = savedInstanceState.getLong(STATE_TO_MILLIS)
+        apiToDate = savedInstanceState.getString(STATE_API_TO_DATE).orEmpty()
+        binding.tvTo.text = savedInstanceState.getString(STATE_TO_LABEL).orEmpty()
+        return true
+    }
+
+    /**
+     * Sets the range to the current calendar month, from its first day to its last.
+     */
+    private fun setDefaultRange() {
+        val calendar: Calendar = Calendar.getInstance()
+        // Moves to day 1 of the current month, keeping the time of day.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+
+        fromMillis = calendar.timeInMillis
+        binding.tvFrom.text = displayDateFormat.format(calendar.time)
+        apiFromDate = apiDateFormat.format(calendar.time)
+
+        // getActualMaximum gives this month's length, for example 28 in a non-leap February or 31
+        // in a 31-day month, so the range ends on the last day.
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        toMillis = calendar.timeInMillis
+        binding.tvTo.text = displayDateFormat.format(calendar.time)
+        apiToDate = apiDateFormat.format(calendar.time)
+    }
+
     private fun initView() {
         binding.tvFrom.setOnClickListener(SubscriptionHistoryClickListener(this, 0))
         binding.tvTo.setOnClickListener(SubscriptionHistoryClickListener(this, 1))
@@ -140,7 +194,7 @@
 
     /**
      * Display labels separate day, month and year with spaces and API strings use slashes; both
-     * formats exist from construction, before onCreate uses them.
+     * formats exist from construction, before onCreate uses them through setDefaultRange.
      */
     val displayDateFormat = SimpleDateFormat("dd MM yyyy", Locale.US)
     val apiDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
